The roaming rules are only checked through the Status screen's "HeartBeat" row. No test shows that a roaming handset really holds back its start-up heartbeat post, and that post is the traffic the rules exist to stop. The roaming test also resets the network properties by hand in its own try/finally, with the home values written out inline. A test that fails before it reaches such a block, or a new test that moves the handset, could leave later tests running abroad. Wanted: every test ends on the home network, and a case pins that no heartbeat reaches the server while roaming.

Today the handset's network comes from three system properties: handset.mcc, handset.mnc and handset.network. The only test that changes them is roamingRulesDecideTheHeartbeat. It sets mcc 208 and mnc 10 just before a try, and its finally block writes back "222" and "1" and clears handset.network. That keeps the later tests at home, but only for this one test. Any other test that wants to roam has to repeat the same property names, the same home values and the same finally block. If one forgets, every test after it runs on a foreign network, and the heartbeat test at the top, which waits for the default state to be posted, would then wait in vain.

The larger gap is in what the test checks. roamingRulesDecideTheHeartbeat reads only the last row of the Status list. It shows that the controller's own view is "HeartBeat: false" at 208/10. It never shows that the server receives no post. The first test shows that Emulator.start(null) makes the handset post to /heartbeat at once. The file's own header says the roaming rules decide whether a heartbeat is sent. So the case that matters to the network, a roaming start-up with no whitelist and no roaming flags, should be checked against the server log as well.

I put the network handling in one place. A static helper, network(mcc, mnc, type), sets the two codes and either sets handset.network or clears it when the type is null. The home codes become two constants, HOME_MCC and HOME_MNC, with a comment saying that the default config names them. The @After method stop() already runs after every test, pass or fail. It now also calls network(HOME_MCC, HOME_MNC, null) after stopping the server. That gives the same end state the finally block gave, "222", "1" and no network type, but for every test.

I could keep the try/finally and just call the helper from it. But then the reset would live in two places, and a new roaming test would still have to remember its own. With the reset in @After, the try/finally in roamingRulesDecideTheHeartbeat is no longer needed, so the test body moves out one indent level. It uses network("208", "10", null) to go abroad and network("208", "10", "3") where it used to set only handset.network to 3. The second call sets the same mcc and mnc again, so the state at that step is the same as before. Every assertion in the test stays, with the same expected rows in the same order. The comments change only where they spoke of the finally block or the raw property.

The new case, noHeartbeatIsPostedWhileRoaming, routes /heartbeat to name a config, and that config carries heartbeatinterval='120'. If either were fetched, the state would show it. The test moves the handset to 208/10 before Emulator.start(null), because the start-up post is the one it wants to catch. It waits 500 ms, the same settling time the retry test uses, and then asserts four things. server.count("/heartbeat") is 0. That count matches by prefix, since the retry test counts "/heartbeat" while the real path has the handset type, version and null appended. server.count("/config.xml/SEMW910i/1.0.0") is 0. The interval is still 3600. The Status row reads "HeartBeat: false". The last check ties the traffic to the same rule that roamingRulesDecideTheHeartbeat exercises.

Here is how the two tests compare at the same inputs. In heartbeatPostsTheStateAndAppliesTheConfigItNames the handset is at home, 222/1. The log's first entry is "POST /heartbeat/SEMW910i/1.0.0/null " plus the state XML, and the interval becomes 120. In the new test the handset is at 208/10 with the same kind of routes. The expectation is an empty heartbeat count and the interval left at 3600. If the controller only consulted the roaming rules when drawing the Status screen, the first test would pass and the new one would fail at the count. That is the distinction the new case pins down.

There are edge cases around ordering. stop() calls server.stop() first and then resets the properties. Neither depends on the other, and the reset does not throw, so a failing server stop cannot be masked by it. The Server field still initialises before any test body runs, so the properties are at their defaults when the first test starts. The stop() reset only makes sure every later test starts there too. handset.network is cleared rather than set to a "home" value, because the old finally block cleared it and the other tests rely on its absence.

A 500 ms wait proves absence only within that window. The default interval is 3600 seconds, so no scheduled heartbeat should fall inside it anyway. The start-up post is the one that would come at once, which is what the window covers. Calling status() at the end opens and backs out of the menu exactly as in the roaming test, so the controller is left on the main canvas before @After runs.

The helper is static and package-visible, like item(), so other test classes in the package could reuse it. Nothing outside this class refers to the names it introduces. No existing test method is renamed and no existing assertion is loosened.

@@ -20,6 +20,10 @@
 import com.lorvozo.globallauncher.Controller;
 
 public class NetworkTest {
+    /** The handset's home network, which the default config names and each test ends on. */
+    private static final String HOME_MCC = "222";
+    private static final String HOME_MNC = "1";
+
     private final Server server = new Server();
     private Controller controller;
 
@@ -32,11 +36,24 @@
     @After
     public void stop() {
         server.stop();
+        // Puts the handset back on its home network with no network type, whatever a test set.
+        network(HOME_MCC, HOME_MNC, null);
     }
 
     static String item(String label, String image) {
         return "<shortcut><img src='http://test.example/img/" + image + "'/><title text='" + label + "'/>"
                 + "<web href='http://test.example/" + label + "'/></shortcut>";
+    }
+
+    /** Places the handset on the given network; a null type clears handset.network. */
+    static void network(String mcc, String mnc, String type) {
+        System.setProperty("handset.mcc", mcc);
+        System.setProperty("handset.mnc", mnc);
+        if (type == null) {
+            System.clearProperty("handset.network");
+        } else {
+            System.setProperty("handset.network", type);
+        }
     }
 
     @Test
@@ -167,32 +184,40 @@
         Configuration config = controller.state.config;
         assertEquals("HeartBeat: true", status());
         // At MCC 208 and MNC 10 the handset is away from its home 222/1, so no heartbeat is sent.
-        System.setProperty("handset.mcc", "208");
-        System.setProperty("handset.mnc", "10");
-        try {
-            assertEquals("HeartBeat: false", status());
-            IntPair visited = new IntPair();
-            // The whitelist pair holds the MCC in second and the MNC in first; listing the visited
-            // network allows the heartbeat again.
-            visited.second = 208;
-            visited.first = 10;
-            config.addRoamingWhitelist(visited);
-            assertEquals("HeartBeat: true", status());
-            config.roamingWhitelist.removeAllElements();
-            // With the whitelist emptied, the GPRS roaming flag alone allows it, until
-            // handset.network 3 needs the 3G flag as well.
-            config.roamingGprsHeartbeat = Boolean.TRUE;
-            assertEquals("HeartBeat: true", status());
-            System.setProperty("handset.network", "3");
-            assertEquals("HeartBeat: false", status());
-            config.roaming3gHeartbeat = Boolean.TRUE;
-            assertEquals("HeartBeat: true", status());
-        } finally {
-            // Restores the home network and clears the network type so later tests run as at home.
-            System.setProperty("handset.mcc", "222");
-            System.setProperty("handset.mnc", "1");
-            System.clearProperty("handset.network");
-        }
+        // The home network is restored after the test, so no later test runs abroad.
+        network("208", "10", null);
+        assertEquals("HeartBeat: false", status());
+        IntPair visited = new IntPair();
+        // The whitelist pair holds the MCC in second and the MNC in first; listing the visited
+        // network allows the heartbeat again.
+        visited.second = 208;
+        visited.first = 10;
+        config.addRoamingWhitelist(visited);
+        assertEquals("HeartBeat: true", status());
+        config.roamingWhitelist.removeAllElements();
+        // With the whitelist emptied, the GPRS roaming flag alone allows it, until network type 3
+        // needs the 3G flag as well.
+        config.roamingGprsHeartbeat = Boolean.TRUE;
+        assertEquals("HeartBeat: true", status());
+        network("208", "10", "3");
+        assertEquals("HeartBeat: false", status());
+        config.roaming3gHeartbeat = Boolean.TRUE;
+        assertEquals("HeartBeat: true", status());
+    }
+
+    @Test
+    public void noHeartbeatIsPostedWhileRoaming() throws Exception {
+        // Away from home at 208/10 with no whitelist and no roaming flags, the start-up heartbeat
+        // that a home handset posts at once is held back, so the named config is never applied.
+        server.route("/heartbeat", 200, "http://test.example/config.xml\n")
+                .route("/config.xml", 200, Emulator.config("heartbeatinterval='120'", ""));
+        network("208", "10", null);
+        controller = Emulator.start(null);
+        Thread.sleep(500);
+        assertEquals(0, server.count("/heartbeat"));
+        assertEquals(0, server.count("/config.xml/SEMW910i/1.0.0"));
+        assertEquals(3600, controller.state.config.heartbeatInterval);
+        assertEquals("HeartBeat: false", status());
     }
 
     /** The Status screen's last row. */
